The PayPal form binding only exposes its four views, so every screen that hosts the form has to repeat the same view juggling by hand. To show a request in progress, each caller must show the progress bar and block the button. To show the linked account, each caller must fill in or hide the email text. Anyone who forgets a step gets a button that can be tapped twice or a stale or blank email line. The form should offer these two states itself, so hosting screens can switch them in one call each.

This class binds the paypal_form_view layout. `bind` looks up four children of the CardView root: `btnPaypal`, `paypalFormId`, `paypalProgress` and `tvEmailPaypal`. It keeps them as public final fields. Beyond `getRoot`, the class holds no behaviour, so whoever hosts the form drives the views directly. The activity binding for adding a payment method keeps one of these as `paypalFormViewId`. That screen, and any other host, probably flips the progress bar's visibility and the button's enabled flag itself, and sets or hides the email text itself.

The weakness is that the form's two natural states are not expressed anywhere. The first is loading versus idle. The second is whether an email is linked. The four fields make it easy to change one view and forget its partner. For example, a caller can show the progress bar but leave the button enabled. Or it can set empty text on the email view and leave a blank row on screen.

I want two small methods on the binding, because the binding is the one place that knows these views belong together. `setLoading(boolean)` will set `paypalProgress` to VISIBLE and disable `btnPaypal` when loading. When idle, it will set the progress bar to GONE and enable the button again. `setEmail(CharSequence)` will show the text view with the given email. When the email is null or empty, it will clear the text and set the view to GONE.

I considered putting these helpers in the hosting activity instead. That would leave every other screen that inflates the form to copy them. The binding already owns the lookup of exactly these views, and it holds them as final fields that are always non-null after `bind`, so the methods need no null checks of their own. I also considered hiding the button rather than disabling it while loading. Disabling keeps the layout steady and still blocks a second tap, which is the point.

For the empty check I use `TextUtils.isEmpty`. It treats null and a zero-length sequence alike, and it needs one new import from the Android SDK the file already builds against. Clearing the text before hiding the view means a later call that makes the view visible through other means will not show an old address. GONE is the right choice for the email row, since an empty row has nothing to keep space for. For the progress bar, GONE is probably also fine. It still needs a check against the layout whether a sibling in the RelativeLayout is anchored to it and would shift.

Nothing existing changes. `bind`, both `inflate` overloads, the fields, their order, the NullPointerException message and the ClassCastException path stay as they are. The new methods only act when called, so the views keep whatever visibility the XML gives them until then. The activity binding's call to `PaypalFormViewBinding.bind(paypalFormViewId)` compiles and behaves exactly as before. The header comment describes what the class offers, so it gains a sentence about the two helpers. Otherwise it would no longer be complete.

Here are two concrete cases. With `setLoading(true)`, `paypalProgress.getVisibility()` becomes View.VISIBLE and `btnPaypal.isEnabled()` becomes false. A following `setLoading(false)` gives View.GONE and true. Today the same outcome takes two separate statements in the caller, and nothing ties them together. With `setEmail` given an empty string, the text view ends with empty text and visibility GONE. Given a non-empty string, it shows that exact text with visibility VISIBLE. Today a caller that simply calls `setText` with an empty string leaves a visible, blank view.

A test should inflate the layout, call `setLoading(true)` and then `setLoading(false)`, and assert both the progress visibility and the button's enabled flag after each call. It should call `setEmail` with null, with an empty string and with a real value. It should check text and visibility each time, including that a value followed by null hides the view and clears the text. It should also confirm that calling `setLoading` repeatedly with the same argument is harmless, since both setters are idempotent.

@@ -3,10 +3,13 @@
  * form container, a progress bar and an email text view. bind looks these up in that order and
  * returns an instance only when all four exist. Otherwise it throws NullPointerException naming
  * the first missing id. The inflate overloads inflate the layout without attaching, add it to a
- * parent when asked, and pass the root to bind.
+ * parent when asked, and pass the root to bind. Two helpers switch the form between its loading
+ * and idle states and show or hide the linked email, so hosting screens need not keep the
+ * progress bar, button and email text in step by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
         this.paypalFormId = paypalFormId;
         this.paypalProgress = paypalProgress;
         this.tvEmailPaypal = tvEmailPaypal;
+    }
+
+    /**
+     * Switches the form between its loading and idle states. While loading, the progress bar is
+     * shown and the button is disabled so a second tap cannot start another request; when idle,
+     * the progress bar is gone and the button is enabled again.
+     */
+    public void setLoading(boolean loading) {
+        paypalProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnPaypal.setEnabled(!loading);
     }
 
     public static PaypalFormViewBinding bind(View rootView) {
@@ -99,4 +112,18 @@
         // Returns the CardView root that bind received.
         return rootView;
     }
+
+    /**
+     * Shows the linked account email in the email text view, or clears and hides the view when
+     * the email is null or empty so no stale or blank line stays on screen.
+     */
+    public void setEmail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            tvEmailPaypal.setText(null);
+            tvEmailPaypal.setVisibility(View.GONE);
+        } else {
+            tvEmailPaypal.setText(email);
+            tvEmailPaypal.setVisibility(View.VISIBLE);
+        }
+    }
 }
